The message notification manager is harder to read than its small job deserves. Its update method branches on the bare numbers 0, 1 and 2, so a reader has to go to the comment at the top of the file, which repeats the same mapping by hand, to check what each one means. The listener it forwards to is also called a notifier in comments but a social manager in code. Make the state handling explain itself, keep the mapping in one place, and use one word for the listener. Behaviour must stay exactly as it is, including silently ignoring unknown states.

The job of this class is forwarding: it takes an IPCNotificationInfomation, looks at its state and calls one method on a NotificationListener. State 0 leads to onNotification, state 1 to removeNotification and state 2 to setRetryCount. The logic is fine. What is awkward is that the switch says none of this in words, so the meaning of the numbers lives in the header comment, and that comment and the case labels have to be kept in step by hand. Anyone who changes one can easily forget the other.

The second source of friction is the vocabulary. The field is called socialManager, yet it is declared as a NotificationListener and is filled by createNotifier, and the comments in setSoundEnabled and setupBuilder both speak of the notifier. The class is itself a notification manager, so a field with manager in its name invites the question of which manager is meant. I want one word, and notifier is the one that the factory method and the comments already agree on. The field is private, so renaming it cannot reach any other file.

For the states I add three private int constants, STATE_SHOW, STATE_REMOVE and STATE_SET_RETRY_COUNT, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. The numbers come from whoever fills in the info object, probably on the far side of a process boundary given its name, so the values themselves must not move. The constants only give names to what already arrives.

An enum would read nicely too, but it would need a translation from the int that getState returns, plus a decision about what an unknown int turns into. That is more machinery than three labels justify. Putting the constants on IPCNotificationInfomation might be the better long-term home, since the sending side could then share them, but that type is used beyond this class and other managers may read its states differently. That would have to be checked first, so I keep the names private here, where they describe only what this update does.

There is a tempting extra step that I leave out. All three branches call payload.getInfo(), and lifting that into a local above the switch looks like an obvious tidy-up. It would change behaviour in a corner, though: with a state such as 7 and a null payload, the cast of null succeeds today, no case matches and the method returns quietly. Calling getInfo() before the switch would throw a NullPointerException for that same input. The repeated call is cheap and stays inside the branches that need it.

Two inputs show that the results agree. Take state 2 with an info whose getType() gives 4: the present code enters case 2 and calls setRetryCount(4) on the listener, and the new code enters STATE_SET_RETRY_COUNT, which is 2, and makes the same call with 4. Take state 7 with a valid TaskInfoPayload: today the payload is cast, nothing matches and the listener is never touched. Afterwards the payload is still cast first, the default branch is reached and it does nothing. A payload of another type still fails at the cast whatever the state is, because that line stays ahead of the switch.

I write the default branch out even though it only breaks. At present the fact that other states are ignored is recorded in the header and is merely implied by the missing branch, so a reader of the method cannot tell intent from oversight. The extra braces around each case go as well, since no branch declares a local variable that needs its own scope. The header comment then no longer recites the numbers; it refers to the constants and keeps its warning that setupBuilder has to run before update or either of the enabled switches.

One thing catches my eye in setVibrateEnabled: it passes the enabled flag unchanged to setSilent, which reads as if it were inverted. It may be that the listener means something else by silent, and that needs checking where the listener is implemented. This is a readability change, so the argument stays as it is and only the receiver's name differs. The initialisation order is untouched too, with the notifier still null until setupBuilder assigns it.

The registry creates this class with its no-argument constructor and stores it under key 3, and nothing here affects that. A test worth having would use a fake listener and pin the mapping with literal numbers rather than the new names: 0 shows, 1 removes, 2 forwards only the type, and 7 causes no call at all. Using the raw values matters because it would catch someone renumbering the constants, which the compiler would happily accept.

@@ -1,8 +1,8 @@
 /*
- * Routes message notifications to a social NotificationListener instead of drawing them itself.
- * update maps state 0 to showing the TaskInfo, state 1 to removing it and state 2 to setRetryCount
- * with the info's type, and it ignores other states. setupBuilder creates that listener, so it has
- * to run before update or either enabled switch, because all of them dereference it.
+ * Routes message notifications to a social NotificationListener, the notifier, instead of drawing
+ * them itself. update picks the notifier call from the STATE_ constants below and ignores any other
+ * state. setupBuilder creates the notifier, so it has to run before update or either enabled
+ * switch, because all of them dereference it.
  */
 package com.vv51.mvbox.notification;
 
@@ -24,29 +24,36 @@
 
     private static final Logger logger = new Logger("NotificationOfMessageMgr");
 
+    // The states of an IPCNotificationInfomation that update acts on. The values are set by the
+    // sender, so they must not be renumbered here.
+    private static final int STATE_SHOW = 0;
+    private static final int STATE_REMOVE = 1;
+    // Hands the notifier only the type of the info, not the info itself.
+    private static final int STATE_SET_RETRY_COUNT = 2;
+
     /**
      * Assigned only in setupBuilder and null until then.
      */
-    private NotificationListener socialManager;
+    private NotificationListener notifier;
 
     @Override
     public void update(IPCNotificationInfomation info) {
         // The cast assumes every payload sent to this manager is a TaskInfoPayload; any other type
         // throws ClassCastException.
         TaskInfoPayload payload = (TaskInfoPayload)info.getPayload();
-        switch (info.getState()){
-            case 0:{
-                socialManager.onNotification(payload.getInfo());
+        switch (info.getState()) {
+            case STATE_SHOW:
+                notifier.onNotification(payload.getInfo());
                 break;
-            }
-            case 1:{
-                socialManager.removeNotification(payload.getInfo());
+            case STATE_REMOVE:
+                notifier.removeNotification(payload.getInfo());
                 break;
-            }
-            case 2:{
-                socialManager.setRetryCount(payload.getInfo().getType());
+            case STATE_SET_RETRY_COUNT:
+                notifier.setRetryCount(payload.getInfo().getType());
                 break;
-            }
+            default:
+                // Any other state is ignored on purpose.
+                break;
         }
     }
 
@@ -54,7 +61,7 @@
     public void setSoundEnabled(boolean enabled) {
         super.setSoundEnabled(enabled);
         // After the base class records the setting, the same flag is passed on to the notifier.
-        socialManager.setEnabled(enabled);
+        notifier.setEnabled(enabled);
     }
 
     @Override
@@ -63,14 +70,14 @@
         // layout before the notifier is created, so that notification must already exist.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notificatoin_message);
-        socialManager = SocialFactory.getInstance(context).createNotifier(ProcessType.SUBPROCESS);
+        notifier = SocialFactory.getInstance(context).createNotifier(ProcessType.SUBPROCESS);
         logger.info("init ok");
     }
 
     @Override
     public void setVibrateEnabled(boolean enabled) {
         super.setVibrateEnabled(enabled);
-        socialManager.setSilent(enabled);
+        notifier.setSilent(enabled);
     }
 
     @Override
